The storage permission checks only ask about the legacy READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions. On Android 13 and later, an app that has been granted access to images, video or audio is still reported as having no read access. On Android 11 and later, an app that holds "all files access" is reported as having neither read nor write access. The file helpers that rely on these checks then refuse to work even though the system has granted access. The read and write checks should reflect what each Android version actually grants. Devices below Android 11 should get exactly the answers they get today.

Today every storage check in this class comes down to one `ContextCompat.checkSelfPermission` call. `isReadExternalStoragePermissionGranted` asks only about `READ_EXTERNAL_STORAGE`. `isWriteExternalStoragePermissionGranted` and `isExternalStoragePermissionGranted` both ask only about `WRITE_EXTERNAL_STORAGE`. That matched the permission model that began with Marshmallow, which `isEqualOrGreaterThanMarshmallow` still describes. It no longer matches newer releases. From API 33, an app targeting that level is never granted `READ_EXTERNAL_STORAGE`. Read access to shared media comes from the separate image, video and audio permissions instead. From API 30 there is also the "all files access" grant, which `Environment.isExternalStorageManager()` reports and which a plain permission check cannot see.

The external storage file utility gates its work on `isWriteExternalStoragePermissionGranted` and `isReadExternalStoragePermissionGranted`. On these newer devices those gates report false, even after the user has granted the access that actually matters. Take an API 33 device where the user granted images but `READ_EXTERNAL_STORAGE` is denied. The read check returns false today and the caller bails out. Take an API 30 device where the app is an external storage manager but `WRITE_EXTERNAL_STORAGE` is denied. Both the read and the write checks return false.

I want the storage checks to become version-aware. I want `isPermissionGranted` itself to stay exactly as it is. `XXPermissions` calls it with arbitrary permission names and expects a literal answer for that one name. Folding storage logic into it would change answers for unrelated permissions. So the new logic lives only in the three storage methods, with two private helpers beside them. One helper reports whether any of several permissions is granted. The other reports whether all-files access is granted. Keeping them private avoids widening the public surface of a utility class.

For read access the order is as follows. On API 33 and above, any one of the three media permissions counts as read access. It is "any" and not "all", because a user who granted only images can still read those files. Next, all-files access counts on API 30 and above. Finally, the method falls back to `READ_EXTERNAL_STORAGE` on every version. That fallback matters because an app still targeting below 33 keeps receiving `READ_EXTERNAL_STORAGE` even on an Android 13 device. Dropping the legacy check above 33 would turn a true into a false there.

For write access I only add the all-files-access shortcut and keep the `WRITE_EXTERNAL_STORAGE` check as the fallback. I considered returning true unconditionally on API 30 and above, since scoped storage lets apps write their own files without permission. That would overstate things for a caller that wants shared storage, so I am not doing it.

`isExternalStoragePermissionGranted` currently duplicates the write check line for line. I will have it delegate to `isWriteExternalStoragePermissionGranted` so the two can never drift apart now that the write logic has branches. Its comment needs updating to say it is an alias.

One practical choice is how to refer to the API 33 symbols. The media permission names and `VERSION_CODES.TIRAMISU` only exist when compiling against SDK 33 or newer. I will declare the level as a private constant with value 33 and the three permission names as string literals. That way the class does not force a newer compile SDK. `Build.VERSION_CODES.R` and `Environment.isExternalStorageManager()` are older API, and the project probably already compiles against at least that level. This still has to be checked, and the call stays guarded by an `SDK_INT` check so older devices never reach it. The new `Environment` import is the only import change.

Edge cases mostly concern the version guards. On a device below API 30, the all-files helper returns false before touching `Environment`, and the media branch is skipped. Read and write therefore reduce exactly to today's single checks, so behaviour there is unchanged. The any-permission helper goes through `isPermissionGranted`, so an empty name still counts as not granted, as it does now. A null array just yields false. The Javadoc of the read and write methods must now say which grants count, because their meaning has widened.

Tests should pin down several cases with mocked grants and SDK levels. At API 28 with only `READ_EXTERNAL_STORAGE` granted, read is true and write is false, as today. At API 33 with only the image permission granted, read is true, where it is false today. At API 33 with nothing granted, read is false. At API 30 with external-storage-manager true and no runtime grants, both read and write are true. Finally, `isExternalStoragePermissionGranted` should return the same value as the write check in each of these scenarios.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,16 @@
  * ================================================
  */
 public class SoldaVioPermissionUtils {
+
+    /** Android 13 (API 33): shared storage reads are split into per-media permissions. */
+    private static final int API_LEVEL_TIRAMISU = 33;
+
+    /** Media read permissions that take over from READ_EXTERNAL_STORAGE from API 33. */
+    private static final String[] READ_MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 
     /**
      * 功能描述：返回当前设备运行版本是否大于或者等于 Android 23<br/>
@@ -43,23 +54,30 @@
     }
 
     /**
-     * 功能描述：检查当前是否已获取对外存储的写入权限<br/>
-     * 参数：<br/>
-     * 返回值：true 已获取该权限，false 没有获取该权限<br/>
+     * 功能描述：判断给定的权限中是否至少有一个已经获取<br/>
+     * 返回值：true 至少一个已获取，false 都没有获取<br/>
      */
-    public static boolean isExternalStoragePermissionGranted(Context context) {
-        // Checks WRITE_EXTERNAL_STORAGE, so it gives the same answer as
-        // isWriteExternalStoragePermissionGranted.
-        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static boolean isAnyPermissionGranted(Context context, String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 功能描述：检查当前是否已获取对外存储的读取权限<br/>
-     * 参数：<br/>
-     * 返回值：true 已获取该权限，false 没有获取该权限<br/>
+     * 功能描述：检查是否已获取"所有文件访问"权限（Android 11 及以上）<br/>
+     * 返回值：true 已获取，false 没有获取或系统版本低于 Android 11<br/>
      */
-    public static boolean isReadExternalStoragePermissionGranted(Context context) {
-        return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    private static boolean isAllFilesAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        return Environment.isExternalStorageManager();
     }
 
     /**
@@ -67,8 +85,39 @@
      * 参数：<br/>
      * 返回值：true 已获取该权限，false 没有获取该权限<br/>
      */
+    public static boolean isExternalStoragePermissionGranted(Context context) {
+        // Alias of isWriteExternalStoragePermissionGranted, so both always agree.
+        return isWriteExternalStoragePermissionGranted(context);
+    }
+
+    /**
+     * 功能描述：检查当前是否已获取对外存储的读取权限<br/>
+     * Android 13 及以上任一媒体读取权限、Android 11 及以上的"所有文件访问"权限也视为已获取<br/>
+     * 参数：<br/>
+     * 返回值：true 已获取该权限，false 没有获取该权限<br/>
+     */
+    public static boolean isReadExternalStoragePermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU
+                && isAnyPermissionGranted(context, READ_MEDIA_PERMISSIONS)) {
+            return true;
+        }
+        if (isAllFilesAccessGranted()) {
+            return true;
+        }
+        // Apps targeting below API 33 still receive READ_EXTERNAL_STORAGE on newer devices.
+        return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 功能描述：检查当前是否已获取对外存储的写入权限<br/>
+     * Android 11 及以上的"所有文件访问"权限也视为已获取<br/>
+     * 参数：<br/>
+     * 返回值：true 已获取该权限，false 没有获取该权限<br/>
+     */
     public static boolean isWriteExternalStoragePermissionGranted(Context context) {
-        // Identical check to isExternalStoragePermissionGranted.
+        if (isAllFilesAccessGranted()) {
+            return true;
+        }
         return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
